The regional orders screen always opens on the first order tab. Code that opens it can say which source of orders to show, but not which tab, so a user sent there for a particular kind of order lands on the first tab and has to switch by hand. Let the opening code ask for a starting tab, with the strip and the page below both on it. Whichever tab opens should carry the selected look from the start, the first one included. Screens that ask for nothing keep opening on the first tab, and so does a request for a tab that does not exist.

The opening tab is decided in one place. Once the loop in initTabs has given every tab its custom view, the method takes getTabAt(0) and selects it. The zero is a literal, so nothing a caller passes can influence it. The only argument initData reads is "position", and that goes into the HomeOrderPagerAdapter constructor as sourceIndex. It says which orders the pages are about, not which page comes up first, so I can't reuse it for the tab without breaking its present meaning.

A second, optional argument is the natural fit. Arguments are already how this fragment is configured, and they survive when the framework recreates the fragment, which a setter on the instance would not. I add a newInstance factory that takes both numbers and puts them in the bundle, so a caller doesn't have to spell a key. The two keys become private constants, and the existing one keeps its exact value, "position", because callers that build their own bundle presumably use that literal.

RegionalOrderPagerAdapter creates this fragment with the plain constructor, and that has to go on working. A static factory leaves the implicit no-argument constructor alone, so that line compiles as before. A bundle without the new key is read with a default of 0, which is the same index the literal gives today. Nothing outside this class has to change until some screen wants a different tab.

The requested number can't be trusted blindly, because the number of tabs follows from the pages the adapter supplies and may well differ per source. getTabAt returns null for an index outside the strip, and the select call straight after it would then crash. I therefore check the request against getTabCount once the tabs exist and use 0 when it is negative or too large. Clamping to the last tab would be the other option, but an arbitrary last page is a stranger answer than the usual first one. The check belongs in initTabs and not in initData, since the strip isn't populated yet when the arguments are read.

Take a strip of four tabs and a bundle with "position" 1 and an opening tab of 2. Under the present lines the second value is never read, getTabAt(0) is selected and the user starts on the first tab. Under the new lines initialTab is 2, it passes the range check, and getTabAt(2) is selected. With an opening tab of 7 on the same strip, the check sees 7 >= 4 and returns 0, so the first tab opens just as it does today. A strip without any tabs still gets null from getTabAt, exactly as now; that is a separate matter and I leave it.

I keep going through the tab's select and don't call setCurrentItem on the pager. The strip is linked to the pager, so selecting a tab moves the pager to the matching page and also runs the selection callbacks. That keeps the strip, the page and the styling in step from one call, and it keeps the existing order in which selection happens only after the custom views are in place.

The highlight needs a closer look. Linking the strip to the pager already selects the pager's current page, which on a fresh view is the first one. At that moment the tabs have no custom view, so onTabSelected hits its guard and returns without styling anything. When initTabs then selects tab 0, that tab is already the current one, and TabLayout reports this as a reselection. onTabReselected is empty today, so this class never applies the selected look to the first tab on opening. The adapter's getTabView may style it in advance, which still has to be checked, but the fragment shouldn't depend on that.

For any other opening tab the problem doesn't arise, because the selection really changes and the normal pair of callbacks runs for the old and the new tab. So I only need onTabReselected to hand over to onTabSelected. That covers the default case and costs nothing when a user taps the current tab again, since the same style is simply set once more. Styling inside the loop would also work, but it would make initTabs decide about looks that the callbacks already own.

One interaction deserves care. If the view is rebuilt after the user has moved to another tab, initTabs selects the opening tab again, where today it selects the first. The pager probably restores its own saved page afterwards, as it would now, so the request acts as a starting point and not as a lock. I don't add saved state of my own for that.

A test should pin the opening tab for a missing argument, for a valid index such as 2, and for -1 and the tab count itself, which is the first invalid index. In each case it should compare the strip's selected position with the pager's current item. It should also assert that the opening tab carries the selected look, with index 0 as the most important case, and that "position" still reaches the adapter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager of order pages. initData reads the "position" argument and
- * builds HomeOrderPagerAdapter from it and the child fragment manager. initView then attaches that
- * adapter, links the tabs to the pager and gives each tab a custom view from the adapter, so
- * initData must have run first. The selection callbacks restyle each tab's txt_tab text as it
- * gains or loses selection.
+ * builds HomeOrderPagerAdapter from it and the child fragment manager; it also reads the optional
+ * "initialTab" argument. initView then attaches that adapter, links the tabs to the pager, gives
+ * each tab a custom view from the adapter and selects the opening tab, so initData must have run
+ * first. The selection callbacks restyle each tab's txt_tab text as it gains or loses selection.
  */
 package com.zalnetia.wuye.view.fragment;
 
@@ -21,13 +21,33 @@
 import com.zalnetia.wuye.base.BaseFragment;
 
 public class RegionalOrdersFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.vp_orders)
     ViewPager mVpOrders;
     @BindView(R.id.tab_orders)
     TabLayout mTabOrderType;
     private int sourceIndex;
+    // Tab requested by the caller; not yet checked against the number of tabs.
+    private int initialTab;
 
     private HomeOrderPagerAdapter mHomeOrderPagerAdapter;
+
+    /**
+     * description:creates the fragment so that it opens on a given order tab
+     *
+     * @param position   source index handed to the order pages
+     * @param initialTab zero-based tab to open with; the first tab is used if there is no such tab
+     */
+    public static RegionalOrdersFragment newInstance(int position, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RegionalOrdersFragment fragment = new RegionalOrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -51,7 +71,9 @@
     @Override
     protected void initData() {
         // 切换类型
-        sourceIndex = getArguments().getInt("position");
+        sourceIndex = getArguments().getInt(ARG_POSITION);
+        // Optional: callers that do not set it start on the first tab.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         // 填充各个ViewPager页面的适配器
         mHomeOrderPagerAdapter = new HomeOrderPagerAdapter(getChildFragmentManager(), mContext, sourceIndex);
 
@@ -72,14 +94,26 @@
             mTabOrderType.getTabAt(i).setCustomView(mHomeOrderPagerAdapter.getTabView(i));
         }
         // Done after the loop, so any selection callback finds the custom view already in place.
-        TabLayout.Tab tabAt = mTabOrderType.getTabAt(0);
+        // Selecting the tab also moves the linked pager to its page.
+        TabLayout.Tab tabAt = mTabOrderType.getTabAt(getOpeningTab());
         tabAt.select();
+    }
+
+    /**
+     * description:the tab to open with; a request outside the strip falls back to the first tab
+     */
+    private int getOpeningTab() {
+        if (initialTab < 0 || initialTab >= mTabOrderType.getTabCount()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs without a custom view are skipped; the cast below expects txt_tab inside the custom
-        // view to be a TextView.
+        // view to be a TextView. The selection made while the strip is linked to the pager is
+        // skipped too, as it comes before initTabs; onTabReselected makes up for it.
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
@@ -102,6 +136,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // When initTabs selects the tab the pager already stands on, the call arrives here and not
+        // in onTabSelected, so the selected style is applied from here as well.
+        onTabSelected(tab);
     }
 }
